Switching search modes throws away the lengths the user picked. Every time Fix is chosen, the single length goes back to 4. Every time Range is chosen, the span goes back to 4 to 8. So someone who sets Fix to 6, looks at Range, and comes back has to pick 6 again. The same happens when flipping from Range to Any and back. Each mode should bring back the lengths the user last left in it, and show the current defaults only when that mode has never held a choice.

Today the listener does two jobs in each branch. It shows or hides the labels and cards, and it writes fixed texts into the pickers. The Fix branch always calls `txtRange1.setText("4")`. The Range branch always calls `txtRange1.setText("4")` and `txtRange2.setText("8")`, and a comment there says so plainly. The listener holds no state apart from the fragment, so it has no way to know what the pickers held before. Whatever the user chose is overwritten the moment the radio button changes.

Take an example. The user is in Fix with `txtRange1` showing "6", switches to Range, then back to Fix. Now the Range branch writes "4" and "8" and the Fix branch writes "4", so the final text is "4". Under the new behaviour, leaving Fix stores "6", Range shows its own defaults "4" and "8", and returning to Fix puts "6" back. A second case: the user is in Range at "5" to "9", goes to Any, then back to Range. Today that shows "4" and "8". With the new lines it shows "5" and "9".

The root of the problem is that Fix and Range share `txtRange1`. Simply not writing the text would not work, because after Range the first picker would carry the Range "from" value into Fix, and the reverse. Each mode therefore needs its own memory. I keep three strings on the listener: one length for Fix and a from/to pair for Range. They start at "4", "4" and "8", so the first visit to each mode looks exactly as it does now.

To know what to save, the listener has to know which mode is on screen before the change. `onCheckedChanged` gets only the new id, and by that time the group has already changed its checked button. So I add a field for the shown mode. A small private helper does the saving. It reads the pickers for the mode being left, stores their texts, and then records the mode being entered. Each of the three case branches calls it first, before any of its own work. Any has nothing to save, so leaving Any only updates the shown mode.

I store `getText().toString()` rather than the CharSequence itself. The picker text may be a mutable or spanned object, and holding a copy means a later `setText` cannot change what I remembered. `setText` with a String resolves to the CharSequence overload, not the resource-id one, so the restore calls stay unambiguous. This assumes the range pickers are TextView-like, since they already take `setText` with both a string and a resource id. That is probably so, but it still has to be checked against the layout.

The first switch needs care. If the shown mode started as unknown, a user who picked a length in the mode checked by the layout would lose it on the first switch. The caller builds the listener right where it wires `binding.radioGroup`, so the binding almost certainly exists at construction time. I read `radioGroup.getCheckedRadioButtonId()` there to seed the shown mode. I guard it with a null check instead of `checkNotNull`, so building the listener never throws. If the binding were somehow absent, the shown mode starts at -1 and the first switch behaves as it does today.

I am not changing the default branch. When the selection is cleared and the id is -1, the views are left as they are, and the shown mode should stay too. The pickers still show the old mode's values, so the next real choice saves them correctly. That branch also still touches no binding, which matches what its comment says.

One alternative is to carry the Fix length into the Range "from" picker, since they share a view. I rejected it. It mixes two different meanings, a single exact length and the lower end of a span. It would also make the Range defaults depend on the order of visits. Keeping the memory separate per mode is easier to explain and to test. I also keep the repeated binding reads with `checkNotNull` in the branch bodies. That keeps the file's style and the point where a missing binding would throw. Each branch still fails on a binding read if the view is gone, inside the helper when leaving Fix or Range, so the header's warning about `checkNotNull` remains true.

The remembered values live only as long as this listener. When the fragment builds a new view it wires a new listener, so a fresh view starts from the defaults again. That is reasonable, because the views themselves are new. Whatever the pickers show after such a rebuild is the fragment's concern, not this class's.

The comments have to follow the behaviour. The header says the listener resets picker texts to defaults, and the Range comment says the span is reset to 4 and 8 each time. Both become false, so both now describe the put-back with defaults on the first visit. The Fix comment about choosing a single length stays correct. The new fields and the helper get short comments in the same voice as the rest.

Visibility handling is untouched. The same views are set to 0 or 4 in the same order, and the label texts `R.string.letters` and `R.string.to` are still applied as before. Nothing about the radio ids or the caller's wiring changes. The constructor signature is the same, and `fragment` stays public and final.

A test should pin down several things. The first selection of Fix shows "4", and the first selection of Range shows "4" and "8". Fix at "6", then Range, then Fix yields "6", while the Range visit in between shows its own "4" and "8". Range at "5"/"9", then Any, then Range yields "5"/"9". Clearing the selection to -1 and then choosing Range again keeps whatever the pickers showed. A listener built while the group already has Fix checked keeps a Fix choice across the first switch.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the search-mode radio buttons by showing or hiding the two range pickers and their
- * labels, and by resetting the picker texts to defaults. In Any mode both pickers are hidden. Fix
+ * labels, and by filling the picker texts. Each mode puts back the lengths the user last left in
+ * it, or the defaults on its first visit. In Any mode both pickers are hidden. Fix
  * shows only the first picker, labelled as a letter count. Range shows both pickers as a "from to"
  * span. Each branch reads the fragment's binding, so the listener must only fire while the
  * fragment's view exists; otherwise checkNotNull throws.
@@ -20,8 +21,22 @@
 public final class ModeChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final FindFragment fragment;
 
+    // The mode whose pickers are on screen, or -1 while it is not known.
+    private int shownMode;
+    // Lengths last left in each mode. Fix and Range share the first picker, so each keeps its own.
+    private String fixLength = "4";
+    private String rangeFrom = "4";
+    private String rangeTo = "8";
+
     public ModeChangeListener(FindFragment findFragment) {
         this.fragment = findFragment;
+        // The group may already have a mode checked from the layout. Starting from it lets the
+        // first switch keep what the user picked in that mode.
+        BaseFragment baseFragment = findFragment;
+        ViewBinding viewBinding = baseFragment.binding;
+        this.shownMode = viewBinding != null
+                ? ((FragmentFindBinding) viewBinding).radioGroup.getCheckedRadioButtonId()
+                : -1;
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -33,6 +48,7 @@
             // Value 4 is View.INVISIBLE, so the hidden labels and cards keep their layout space
             // and the row does not shift when the mode changes.
             case R.id.radio_Any:
+                leaveShownMode(checkedId);
                 ViewBinding viewBinding = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 ((FragmentFindBinding) viewBinding).txtSpinner1.setVisibility(4);
@@ -49,6 +65,7 @@
             // Value 0 is View.VISIBLE. Only the first card is shown, so the user chooses a single
             // length.
             case R.id.radio_Fix:
+                leaveShownMode(checkedId);
                 ViewBinding viewBinding5 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding5);
                 ((FragmentFindBinding) viewBinding5).txtSpinner1.setVisibility(0);
@@ -63,7 +80,7 @@
                 ((FragmentFindBinding) viewBinding8).spinnerCard1.setVisibility(0);
                 ViewBinding viewBinding9 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding9);
-                ((FragmentFindBinding) viewBinding9).txtRange1.setText("4");
+                ((FragmentFindBinding) viewBinding9).txtRange1.setText(this.fixLength);
                 ViewBinding viewBinding10 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding10);
                 ((FragmentFindBinding) viewBinding10).spinnerCard2.setVisibility(4);
@@ -71,6 +88,7 @@
             // Both cards are shown. The first label reads "to" and the second reads "letters", so
             // the pair forms a span.
             case R.id.radio_Range:
+                leaveShownMode(checkedId);
                 ViewBinding viewBinding11 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding11);
                 ((FragmentFindBinding) viewBinding11).txtSpinner1.setVisibility(0);
@@ -88,14 +106,14 @@
                 ((FragmentFindBinding) viewBinding15).spinnerCard1.setVisibility(0);
                 ViewBinding viewBinding16 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding16);
-                ((FragmentFindBinding) viewBinding16).txtRange1.setText("4");
-                // The span is reset to 4 and 8 each time this mode is selected.
+                ((FragmentFindBinding) viewBinding16).txtRange1.setText(this.rangeFrom);
+                // The span comes back as the user last left it in this mode, 4 to 8 at first.
                 ViewBinding viewBinding17 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding17);
                 ((FragmentFindBinding) viewBinding17).spinnerCard2.setVisibility(0);
                 ViewBinding viewBinding18 = baseFragment.binding;
                 Intrinsics.checkNotNull(viewBinding18);
-                ((FragmentFindBinding) viewBinding18).txtRange2.setText("8");
+                ((FragmentFindBinding) viewBinding18).txtRange2.setText(this.rangeTo);
                 return;
             // Any other checked id, including -1 when the selection is cleared, leaves the views
             // unchanged.
@@ -103,4 +121,23 @@
                 return;
         }
     }
+
+    // Keeps the lengths shown by the mode being left, then records the mode being entered, so a
+    // later return to that mode puts the user's choice back instead of the defaults.
+    private void leaveShownMode(int nextMode) {
+        BaseFragment baseFragment = this.fragment;
+        if (this.shownMode == R.id.radio_Fix) {
+            ViewBinding viewBinding = baseFragment.binding;
+            Intrinsics.checkNotNull(viewBinding);
+            this.fixLength = ((FragmentFindBinding) viewBinding).txtRange1.getText().toString();
+        } else if (this.shownMode == R.id.radio_Range) {
+            ViewBinding viewBinding2 = baseFragment.binding;
+            Intrinsics.checkNotNull(viewBinding2);
+            this.rangeFrom = ((FragmentFindBinding) viewBinding2).txtRange1.getText().toString();
+            ViewBinding viewBinding3 = baseFragment.binding;
+            Intrinsics.checkNotNull(viewBinding3);
+            this.rangeTo = ((FragmentFindBinding) viewBinding3).txtRange2.getText().toString();
+        }
+        this.shownMode = nextMode;
+    }
 }
